Profile files cannot hold comments. A commented-out line such as "#Retry=3" or "; note: a=b" still contains '=', so it is stored as a bogus entry and shows up in the section's entry list. Lines starting with ';' or '#' should be ignored completely.

Today `readAllSections` trims each line and checks whether it is a bracketed section header. Once a section is open, it treats any other line containing '=' as an entry and splits it at the first '='. Nothing marks a line as a comment. Lines without '=' are dropped, so a plain remark happens to vanish. But as soon as a remark or a disabled setting contains '=', it becomes a key. For example, "#Retry=3" under "[server]" stores key "#Retry" with value "3", and "; note: a=b" stores key "; note: a" with value "b". `readInt("server", "Retry", 0)` still returns 0, because the key differs. However, `getSectionEntries("server")` now lists "#Retry" and "; note: a" next to the real keys, and anything iterating those names sees junk.

The fix belongs in the reader, since that is where lines become entries. I will skip comment lines right after trimming and before the header check. That way a comment can never open a section or add an entry. I am putting the test in a small protected helper, `isComment`, rather than inlining two `startsWith` calls. A subclass reading a dialect with a different comment marker can then override it without copying the whole parsing loop. The marker set is ';' and '#', the two conventions used in ini-style files. Trailing comments after a value are deliberately not stripped. The existing comments say key and value keep their text as written, and cutting at ';' or '#' inside a value such as a URL would change results that callers rely on today.

Edge cases: blank lines trim to "" and are not comments, so they still fall through and get ignored as before. A header like "[server]" starts with '[' and is unaffected. A line like "#[server]" is now skipped explicitly. Before, it was also ignored, because it neither started with '[' nor contained '='. Comments before the first header were already dropped and still are. The Javadoc of `readAllSections` needs a sentence describing comment lines.

A test should write a profile containing "[server]", "Timeout=5", "#Retry=3" and "; a=b". It should assert that `getSectionEntries("server")` has length 1 and holds only "Timeout", that `readLong("server", "Retry", 8L)` returns 8, and that `readInt("server", "Timeout", 7)` returns 5.

@@ -285,6 +285,19 @@
 		return m_profileName;
 	}
 	
+	/** Tell whether a trimmed profile line is a comment.
+	<p>
+	A line starting with ';' or '#' is a comment and is skipped
+	entirely, even when it contains '='.
+	<p>
+	@param line			a line with surrounding white space removed.
+	@return boolean		true if the line is a comment.
+	*/
+	protected boolean isComment(String line)
+	{
+		return (line.startsWith(";") || line.startsWith("#"));
+	}
+	
 	/** Read all sections and there entries from a given text file.
 	<p>
 	The data contained in this file is stored into a hashtable
@@ -294,6 +307,7 @@
 	 a key name. So there are different key level - the
 	 section level and key level.
 	The same key names for different section will not conflict.
+	Comment lines (see isComment) are ignored.
 	<p>
 	@param reader 		reader to read a file from
 	@return boolean 	true if at least one section was found.
@@ -324,6 +338,9 @@
 			if (str == null) break;
 			
 			str = str.trim();
+			
+			// Comment lines are dropped before any other check, so "#Retry=3" sets no key.
+			if (isComment(str)) continue;
 			
 			// A line such as "[Server]" opens section "Server"; the brackets are cut off and the
 			// inner text is kept untrimmed.
